The rule for which type and key a video is collected under is written out twice in PlayerCollectionUtils: once for asking whether a video is collected, once for building the record that is saved. The copies test in opposite orders and use different emptiness checks on the live source id, so a video could be saved under one key and looked up under another. Have a single rule serve both. Saved records must keep the type, key and order value they get today; if the two sides disagree on a source id, the lookup should follow the save.

A collected video is identified by a pair, a subType and a key. Three outcomes exist: subType 1 with the album id, subType 2 with the live source id, and subType 7 with the tv id as the fallback. The save and the lookup have to arrive at the same pair for the same video, because a record stored under one pair and asked for under another simply looks as if it was never collected.

Today that decision is made in two places. isHasCollection computes it from its four arguments into local variables and copies them to the request. getInfo computes it again from the player object and puts it on the QidanInfor record. The file's header comment promises that both classify the same way, but nothing in the code holds them to it; the promise rests on two blocks being kept alike by hand.

They are already not alike in form. The lookup starts from 7, lets the album test overwrite that, and then lets the live test overwrite the album choice, so the last match wins. The save tests live first and reaches the album test only through an else, so the first match wins. The precedence comes out the same, live over album over user upload, but a reader has to work that out. Someone adding a fourth type would have to put it at opposite ends of the two blocks.

The more serious difference is the check on the source id. The lookup asks TextUtils.isEmpty, while the save asks StringUtils.isEmpty from the project's own base library. For null and the empty string I expect both to say empty. Whether they agree on every other string depends on the library's definition, which still has to be checked. If they differ on some value, a video with video_ctype 1 and that source id goes to subType 2 on one side and to the album or tv id on the other.

So the rule should exist once, and I need to choose which emptiness check it uses. I take the one from the save. Records have probably been stored under the pairs that getInfo produces, and changing how those are computed could strand them. Moving the lookup to the save's check can only bring it closer to what is stored. The price is that isHasCollection may answer differently for a source id on which the two checks disagree, and in that case the new answer is the one that matches the stored record.

For the shape, I want a small private value class, CollectionKey, holding the subType and the subKey, with one static method that takes the same four inputs isHasCollection already receives. Two values have to come back together, and Java has no lighter way to return a pair safely. Two separate helpers, one for the type and one for the key, would each need the full set of conditions, which recreates the duplication on a smaller scale.

Another option is to have the lookup build a QidanInfor through getInfo and read the pair from it. That does not fit, because isHasCollection receives plain ids rather than a PlayerExtraObject, and its signature has to stay as callers use it. The opposite approach, a helper that writes straight into the target, fails as well: the request bean spells its field subKey and the record spells it subkey, on two different types. A neutral pair that each side copies from avoids both problems.

Inside the method I use the save's order: live, then album, then the fallback, each with its own return. That reads in order of precedence and needs no overwriting. The worked example in the comment above the lookup's classification still describes the rule correctly, so it moves to the method that now owns it, without the remark about the live check running last, which would no longer be true.

Take albumId "12301", tvId "900", video_ctype 1 and sourceID "55". The present lookup sets 7 and "900", replaces them with 1 and "12301" because the album id ends in "01", then replaces those with 2 and "55". The present save goes directly into its live branch and gets 2 and "55". With the shared rule the live test matches first and both sides receive 2 and "55" from the same return.

Now keep everything but make the sourceID "0". The live test fails in both present blocks, since "0" is excluded explicitly, and the album test gives 1 and "12301". The shared rule does the same: the live test is false, the album test is true. With albumId "12345", video_ctype 0 and tvId "900", neither test matches and the result is 7 and "900", before and after.

The save has one extra effect tied to the live case: it replaces videoOrder with the number read from cn_year, or -1 when that does not parse. That is about the record and not about its identity, so it stays in getInfo. It has to run in exactly the cases where the type comes out as live, and the simplest faithful condition is to compare the chosen subType with the live constant. For album and user videos videoOrder keeps whatever was set earlier.

The album test differs only superficially between the two blocks. The lookup asks that the id is not empty, the save only that it is not null. An empty string ends with neither "01" nor "08", so the null check is enough and no result moves. A null tv id in the fallback passes through as the key, as it does now on both sides. The numbers 1, 2 and 7 get names with the existing Chinese remarks beside them; their values must not change, since the collection module presumably relies on them.

Two other things follow. The TextUtils import served the lookup's two emptiness tests, and with those gone it has no purpose, so it goes too. The header comment should say where the type and key are decided, because its present wording describes two matching classifications. The statements there about replies and writes remain as they are.

A test should go through the public entry points, because the new type is private. With a collection module that records what it receives, I would save a video and then ask about it with the same ids, and assert that the subType and key match. The cases worth fixing are a live video that also has an album id ending in "01", a source id of "0", an empty and a null source id, album ids ending in "01" and "08", and a plain upload. For the live case I would also assert that videoOrder comes from cn_year, and for the album case that it does not.

@@ -1,14 +1,12 @@
 /*
  * Turns player state into requests to the collection module. It checks whether the current video
  * is collected, adds or removes a collection, reads the isHasReachMax flag, and saves a browse
- * record. getInfo builds the single QidanInfor record those writes send. It classifies the video
- * the same way isHasCollection does, so a record is stored and looked up under the same subType
- * and key. Queries read the reply as a Boolean and fall back to false; writes send without acting
+ * record. getInfo builds the single QidanInfor record those writes send. CollectionKey decides the
+ * subType and key for both getInfo and isHasCollection, so a record is stored and looked up under
+ * the same pair. Queries read the reply as a Boolean and fall back to false; writes send without acting
  * on the result.
  */
 package org.velreren.android.coreplayer.utils;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +22,45 @@
 public class PlayerCollectionUtils {
 	
 	/**
+	 * 收藏的类型(subType)和对应的key(subKey), 查询和保存共用这一套规则
+	 */
+	private static final class CollectionKey {
+		static final int TYPE_ALBUM = 1;//专辑收藏
+		static final int TYPE_LIVE = 2;//直播收藏
+		static final int TYPE_USER_VIDEO = 7;//用户发布视频收藏
+		
+		final int subType;
+		final String subKey;
+		
+		private CollectionKey(int subType, String subKey){
+			this.subType = subType;
+			this.subKey = subKey;
+		}
+		
+		// Live beats album, and album beats user upload. albumId "12301" with video_ctype 0
+		// gives subType 1 and key "12301". Adding video_ctype 1 and sourceID "55" changes it
+		// to subType 2 with key "55".
+		static CollectionKey of(String albumId, String tvId, int video_ctype, String sourceID){
+			if (isLive(video_ctype, sourceID)){
+				return new CollectionKey(TYPE_LIVE, sourceID);
+			}
+			if (isAlbum(albumId)){
+				return new CollectionKey(TYPE_ALBUM, albumId);
+			}
+			return new CollectionKey(TYPE_USER_VIDEO, tvId);
+		}
+		
+		// Saved records depend on this test: changing it changes the key they are stored under.
+		private static boolean isLive(int video_ctype, String sourceID){
+			return video_ctype == 1 && !StringUtils.isEmpty(sourceID) && !"0".equals(sourceID);
+		}
+		
+		private static boolean isAlbum(String albumId){
+			return albumId != null && (albumId.endsWith("01") || albumId.endsWith("08"));
+		}
+	}
+	
+	/**
 	 * 判断现在的全屏播放有没有收藏过
 	 * @return
 	 */
@@ -31,23 +68,9 @@
 		ICommunication<CollectionExBean> collectionModule = ModuleManager.getInstance().getCollectionModule();
 		CollectionExBean collectionExBean = CollectionExBean.obtain(100);
 		
-		// Live beats album, and album beats user upload; the live check runs last and overwrites
-		// the album choice. albumId "12301" with video_ctype 0 gives subType 1 and key "12301".
-		// Adding video_ctype 1 and sourceID "55" changes it to subType 2 with key "55".
-		int subType = 7;//用户发布视频收藏
-		String subKey = tvId;
-		if (!TextUtils.isEmpty(albumId) && (albumId.endsWith("01") || albumId.endsWith("08")) ){//专辑收藏
-			subType = 1;
-			subKey = albumId;
-		}
-		
-		if (video_ctype == 1 && !TextUtils.isEmpty(sourceID) && !"0".equals(sourceID)){//直播收藏
-			subType = 2;
-			subKey = sourceID;
-		}
-		
-		collectionExBean.subType = subType;
-		collectionExBean.subKey = subKey;
+		CollectionKey key = CollectionKey.of(albumId, tvId, video_ctype, sourceID);
+		collectionExBean.subType = key.subType;
+		collectionExBean.subKey = key.subKey;
 		Object obj = collectionModule.getDataFromModule(collectionExBean);
 		boolean isCollect = false;
 		// A null or non-Boolean reply counts as not collected.
@@ -151,18 +174,13 @@
 		info.videoDuration = eObject.getT()._dn;
 		info.tvFocus = eObject.getA().tvfcs;
 		
-		int video_ctype = eObject.getT().video_ctype;
-		String source_id = eObject.getT().source_id;
-		info.subType = 7;//用户发布视频收藏
-		info.subkey = info.tvId;
-		//直播收藏
-		if (video_ctype == 1 && !StringUtils.isEmpty(source_id) && !source_id.equals("0")){
-			info.subType = 2;
-			info.subkey = source_id;
+		CollectionKey key = CollectionKey.of(info.albumId, info.tvId,
+				eObject.getT().video_ctype, eObject.getT().source_id);
+		info.subType = key.subType;
+		info.subkey = key.subKey;
+		// A live record takes its order from cn_year instead of _od.
+		if (key.subType == CollectionKey.TYPE_LIVE){
 			info.videoOrder = StringUtils.toInt(eObject.getA().cn_year, -1);
-		}else if (info.albumId != null && (info.albumId.endsWith("01") || info.albumId.endsWith("08"))) {// 专辑收藏
-			info.subType = 1;
-			info.subkey = info.albumId;
 		}
 		
 		listInfo.add(info);
